In JumpHandler, the Clipboard branch of handleJump spells out every detail of the done page Intent (texts, flags and extras) in between clearing the clipboard and starting the activity. The steps of the jump are hard to follow as a result. Make the branch read as a short sequence of steps, with the done page setup kept apart. Users must see exactly the same behaviour.

The Clipboard branch has a simple job: clear the clipboard, start the done page, and suppress the transition. At the moment, the first of these steps is separated from the other two by the construction of a DoneParam and of an Intent for DonePagePreActivity, including two flags, two extras and the comments that explain them. Someone who wants to check the order of the steps has to read through all of that setup first. The branch also holds an intentDone local next to the incoming intent, and those two names are easy to mix up.

I want to move the construction into a private function, createClipboardDoneIntent, which takes the activity and the module name and returns the finished Intent. The branch then calls ClipboardHelper.clearClipboard(), passes the new function's result to activity.startActivity, and calls overridePendingTransition. I considered moving the launch into the function as well. However, the existing comment says that overridePendingTransition must follow startActivity directly, and I prefer to leave that pair visible in the branch. The function then only builds a value and has no side effect on the screen. I also don't make the title and description parameters, because this function serves the clipboard result only, and extra parameters would just push the texts back into the branch.

The order of work does not change. The clipboard is still cleared before the Intent is built, because the function is called as the argument of startActivity, after clearClipboard() returns. The function must use the activity it receives as the Intent's context, and it must combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP as before, since together they let an existing DonePagePreActivity be reused. The comments on the flags and on the module name move with the code they describe. The module name comment needs a small rewording, because the value now arrives as a parameter.

Take a jump whose code is "Clipboard". Under the present lines, startActivity receives an Intent for DonePagePreActivity whose EXTRA_KEY_DONE_PAGE_PARAM holds a DoneParam with the title "Clipboard Manager" and the description "Clipboard cleared", and whose EXTRA_KEY_MODULE_NAME is "Clipboard". Under the new lines, intentCode is passed as moduleName, so the Intent has the same target, the same flags and the same two extras. Both animation arguments stay 0.

Callers are unaffected: MainActivity calls JumpHandler.handleJump(this, intent), and that signature stays as it is. The new parameter is a non-null String, so the call relies on intentCode being smart cast at that point, which compiling will confirm. A test should send the "Clipboard" code through handleJump and pin down the started Intent: its component, both flags, the module name and the done page parameter. It should also check that the clipboard is cleared. Such a test would pass before and after this refactor, which is what I want from it.

@@ -100,23 +100,7 @@
                     // Clipboard has no screen of its own in AppModules. The work is done right
                     // here, and the done page is shown as the result.
                     ClipboardHelper.clearClipboard()
-                    val doneParam = DoneParam().apply {
-                        setTitle("Clipboard Manager")
-                        setDescription("Clipboard cleared")
-                    }
-                    val intentDone = Intent(activity, DonePagePreActivity::class.java).apply {
-                        // CLEAR_TOP with SINGLE_TOP means that if a DonePagePreActivity is already
-                        // in the task, the activities above it are finished. That existing
-                        // instance then gets the Intent through onNewIntent, and no second
-                        // instance is created.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        putExtra("EXTRA_KEY_DONE_PAGE_PARAM", doneParam)
-                        // The module name passed on is the raw code, "Clipboard", so the done page
-                        // can tell which module sent it.
-                        putExtra("EXTRA_KEY_MODULE_NAME", intentCode)
-                    }
-
-                    activity.startActivity(intentDone)
+                    activity.startActivity(createClipboardDoneIntent(activity, intentCode))
                     // Must follow startActivity directly; passing 0 for both animations shows the
                     // done page with no transition.
                     activity.overridePendingTransition(0, 0)
@@ -152,4 +136,22 @@
 
     }
 
+    /** Builds the Intent that shows the done page after the clipboard was cleared. */
+    private fun createClipboardDoneIntent(activity: Activity, moduleName: String): Intent {
+        val doneParam = DoneParam().apply {
+            setTitle("Clipboard Manager")
+            setDescription("Clipboard cleared")
+        }
+        return Intent(activity, DonePagePreActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP means that if a DonePagePreActivity is already in the
+            // task, the activities above it are finished. That existing instance then gets the
+            // Intent through onNewIntent, and no second instance is created.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("EXTRA_KEY_DONE_PAGE_PARAM", doneParam)
+            // The module name is the raw jump code, "Clipboard", so the done page can tell which
+            // module sent it.
+            putExtra("EXTRA_KEY_MODULE_NAME", moduleName)
+        }
+    }
+
 }
